The explanation text in this holder is one very long literal that holds the same comma-separated passage twice in a row. Any correction to the passage has to be made twice, and it is easy to fix one half and miss the other. The passage should exist in one place, split into readable clauses. The stored text must not change at all.

Today `constant_columniation_stifle_prelusive` assigns `explanation` from a single string literal. The comment above it already says that the same comma-separated passage appears twice in a row. Read closely, the literal is one passage that ends in "永远又堆积成思念", then a comma, then the identical passage again from "绵绵不断一直延续到海角天边". Only that comment says so. A reader has to compare two long runs of text by eye, and a later correction, for example to the clause "我对你的思念像还一样蔓延", would need the same fix in two spots on one enormous line.

I want the passage written once as a private static final String near the top of the class, with one concatenated piece per clause. The method then sets `explanation` to the passage, a comma, and the passage again. I considered a helper method that builds the text, or a `StringBuilder` loop that repeats it twice. Both hide a plain constant behind code, and a non-private helper would also change the class's implicit serialVersionUID. The class is `Serializable` and declares no explicit UID. The default UID calculation ignores private static fields. Every piece here is a literal, so the whole thing stays a compile-time constant expression and the compiler adds no static initializer. Serialized instances keep the same computed UID, and the instance fields are untouched.

The important edge case is exactness. Each clause piece must end with the comma that follows it in the original. The last clause, "永远又堆积成思念", carries no comma, because the joining comma comes from the assignment. Two clauses contain an ASCII space, "思念 像海一样蔓延" and "有你 瞬间变成永远", and those spaces must stay. The commas are ASCII commas, not full-width ones. The getter `get_the_columniation_stifle_prelusive` needs no change. The class header comment still correctly describes three extra String fields set by no-argument methods. The comment inside the method becomes inaccurate once the literal is gone, so it has to say what the assignment now does.

Here is one example. A fresh instance returns null from the getter, and that stays so because only the method writes the field. After the method runs, the present code yields a string that starts "绵绵不断一直延续到海角天边," and has "永远又堆积成思念,绵绵不断" where the two halves meet. The new assignment yields the same characters in the same order, because the constant concatenated with "," and the constant again spells out exactly the original literal.

A test should call the method and compare the getter's result with the full original literal using `equals`. It should also check that the result ends with "永远又堆积成思念" and contains that phrase followed by a comma exactly once. That pins down both the joining comma and the absence of a trailing one.

@@ -9,6 +9,22 @@
 import java.io.Serializable;
 
 public class UYPPlacabilityBestowO implements Serializable {
+    /**
+     * The passage that the explanation text repeats, kept in clauses so the repetition is
+     * visible and a correction only has to be made once.
+     */
+    private static final String EXPLANATION_PASSAGE =
+            "绵绵不断一直延续到海角天边,"
+            + "我对你的思念犹如不息的高山河川,"
+            + "我对你的思念像还一样蔓延,"
+            + "放眼望去海市蜃楼又怕太虚幻,"
+            + "于是相思的情愫让我日夜的期盼,"
+            + "盼望天亮以后能看到你的脸,"
+            + "思念 像海一样蔓延,"
+            + "蔓延过每一天每一年,"
+            + "有你 瞬间变成永远,"
+            + "永远又堆积成思念";
+
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -94,8 +110,8 @@
     }
 
     public void constant_columniation_stifle_prelusive() {
-        // Assigns one long literal in which the same comma-separated passage appears twice in a
-        // row, kept exactly as written.
-        this.explanation ="绵绵不断一直延续到海角天边,我对你的思念犹如不息的高山河川,我对你的思念像还一样蔓延,放眼望去海市蜃楼又怕太虚幻,于是相思的情愫让我日夜的期盼,盼望天亮以后能看到你的脸,思念 像海一样蔓延,蔓延过每一天每一年,有你 瞬间变成永远,永远又堆积成思念,绵绵不断一直延续到海角天边,我对你的思念犹如不息的高山河川,我对你的思念像还一样蔓延,放眼望去海市蜃楼又怕太虚幻,于是相思的情愫让我日夜的期盼,盼望天亮以后能看到你的脸,思念 像海一样蔓延,蔓延过每一天每一年,有你 瞬间变成永远,永远又堆积成思念";
+        // Assigns the shared passage twice in a row, joined by a single comma, which gives the
+        // same text character for character.
+        this.explanation = EXPLANATION_PASSAGE + "," + EXPLANATION_PASSAGE;
     }
 }
